The mode grid forgets its own state. Every rebuild of the buttons marks the first button as selected without clearing the others, so after toggling the shiftable flag two buttons can look selected. Buttons hidden in shiftable mode stay hidden when the flag is turned off. Recreating the view loses the chosen mode, edit mode, deck and any runtime column or shiftable change. Setting the deck, edit mode or shift before the view exists crashes. The grid should remember the selected mode, keep its settings across rebuilds and recreation, and let the host read or set the selection.

Right now the fragment keeps almost nothing about what the user did. `refreshButtons` rebuilds `mButtons` from the twelve views and finishes by setting `SelectionStatus.SELECTED` on `mButtons.get(0)`. It never sets any other button to `NONE`. The view objects survive the rebuild, because `findViewById` hands back the same `ModeSelectView` instances, so a button that was selected before keeps that status. `onModeSelectionChanged` clears the other buttons only when a click is accepted. Nothing records which mode that click chose.

Here is a concrete case. The fragment is shiftable, and the user picks the fourth button, which owns modes 6 and 7. The test then calls `setIsShiftable(false)`. `refreshButtons` hides nothing and adds mode7 to mode12 to the list, but it never makes them visible again, because the shiftable branch set them to `GONE` during the first build. Then it sets button 0 to SELECTED. The result is two selected buttons (the first and the fourth), six invisible buttons that are in the list and carry mode indexes 6 to 11, and a selection that no longer matches the mode the host was told about.

The other gap is the lifecycle. `setEditMode`, `setShift`, `reloadData` and `setDeck` all loop over `mButtons`, and the class comment says plainly that they need the view first. Before `onCreateView`, the list is null. `mShift` is stored but never read back, so a rebuild from `setIsShiftable` leaves new buttons without the shift state. Edit mode is not stored at all. On recreation, `onCreate` reads only the deck from the arguments. `onInflate` brings back the XML column count and shiftable flag. Anything changed at runtime through `setColumns`, `setIsShiftable` or `setDeck` is gone. MainActivity calls `setDeck`, `setEditMode`, `setShift` and `reloadData` on both fragments, so these setters are the fragment's real interface and should behave at any point in its life.

I want the fragment to own a small amount of state and reapply it every time buttons are built. There is already a natural key for the selection, which is the mode index. I prefer it to the button index because the mode index means the same thing in both layouts and matches the data key numbering in `reloadData`. I will add `mSelectedMode` (default 0) and `mEditMode` (default false), and treat `mShift` as a real input instead of a record. Converting a mode to a button follows the numbering the loop already uses. Shiftable button i owns 2i and 2i+1, so the index is mode / 2. Otherwise the index equals the mode. Integer halving sends both members of a pair to the same button. So whichever of mode or shift mode a `ModeSelectView` reports, the shiftable grid lands on the right button. A small private helper keeps that arithmetic in one place and returns -1 for negative input.

I considered tracking the selected `ModeSelectView` reference instead. That fails on the shiftable toggle: the fourth view owns modes 6 and 7 in one layout and mode 3 in the other, so a stored view would point to the wrong mode afterwards. A button index fails the same way. The mode survives the toggle. In the example above, mode 6 maps to index 6 in the non-shiftable list, which is the mode7 view, whose mode index is 6. The grid keeps the choice the host was told about.

Selecting is split out of `refreshButtons` into a private method. It computes the index and marks that button SELECTED and every other button NONE. Clearing the others fixes the double selection even when nothing moves. If the remembered mode has no button in the current layout, it falls back to the first button and resets `mSelectedMode` to 0. The old default stays that way: a fresh fragment still opens on the first button. Going from non-shiftable mode 11 to shiftable gives index 5, which is valid, so the fallback only covers out-of-range values, such as a host setting a large mode.

The `else` branch of `refreshButtons` now sets mode7 to mode12 back to `VISIBLE` before adding them. That makes the shiftable toggle work in both directions. Without it, the existing test path leaves half the grid invisible.

`onModeSelectionChanged` keeps its order. The host's veto is checked first and returning false still leaves everything as it was. Only after acceptance does it store `mode` as the selected mode and clear the others. I store `mode` and not `modeShift`, because `mode` is what the button reports in both layouts and what the host receives as its first mode argument. For a host that wants to drive the selection itself, for example after switching decks or restoring its own state, I add public `getSelectedMode` and `setSelectedMode`. The setter stores the value and, if buttons exist, applies it without calling the listener. Calling the listener back from a host-initiated change would risk a loop through `onModeSelected`.

For the lifecycle, `setEditMode` and `setShift` now store their value and return early when `mButtons` is null. `reloadData` returns early too. That is safe because `onCreateView` always calls `reloadData` after building the list, so a deck set early is picked up then. `setDeck` therefore no longer needs a view, and its comment changes to say that. `onCreateView` ends by reapplying `setEditMode(mEditMode)` and `setShift(mShift)`. `setIsShiftable` does the same after its rebuild, so buttons that were just added get the current edit and shift state. I add `onDestroyView` to null `mainView` and `mButtons`. Otherwise a fragment on the back stack would keep walking views that are no longer on screen, while a later `onCreateView` would build fresh ones from the stored values.

For recreation I add `onSaveInstanceState`, which writes the deck, columns, shiftable flag, selected mode and edit mode under new keys. `onCreate` reads them back after the arguments. Saved state wins over both `onInflate` and `newInstance`, because it reflects what the fragment actually had, including a deck changed later through `setDeck`. Each read passes the current field as the default, so a bundle without a key changes nothing. I do not save shift. It mirrors a momentary key press, and restoring a pressed shift after the activity is rebuilt would be wrong. It still carries over between views of the same fragment instance, because the field lives on the instance. These keys are new and only this fragment reads them, so no existing stored format changes.

Callers keep what they get today. MainActivity calls the setters after its views exist, so each call still reaches the buttons at once with the same effect. `setIsShiftable(false)` from the test still rebuilds. It now also shows the last six buttons and keeps the chosen mode. The only visible behaviour differences are the ones the task asks for: no stale second selection, the selection kept across a rebuild, and restored state.

A test should pin down a few behaviours. Select the fourth button in the shiftable grid and toggle to non-shiftable. Exactly one button should then be SELECTED, and it should be the seventh, with mode7 to mode12 visible. Toggling back should select the fourth button again. A vetoing listener must leave `getSelectedMode` unchanged. `setDeck` and `setEditMode` called before the view exists must not throw, and must be reflected once the view is created. Recreating the activity after `setColumns(4)` and edit mode on should bring both back. `setSelectedMode(99)` on a grid should fall back to the first button and report 0.

The class comment, the `onCreate` comment, the `setIsShiftable` comment and the `setDeck` comment all describe the old rules and will be rewritten to match. The comment above the rebuilt selection will say that the remembered mode decides which button is selected.

@@ -1,10 +1,12 @@
 /*
  * Mode-button grid for one deck. In shiftable mode six buttons are used, each owning a pair of
  * modes (normal and shifted), and the last six are hidden; otherwise all twelve buttons each own
- * one mode. onCreateView applies the column count, rebuilds the button list and loads each
- * button's data keys from the Data singleton. setDeck, setEditMode, setShift and reloadData walk
- * that list, so they need the view created first. Selection is exclusive, and the host activity's
- * listener may veto a change before the other buttons are cleared.
+ * one mode. onCreateView applies the column count, rebuilds the button list, loads each button's
+ * data keys from the Data singleton and reapplies edit mode and shift. setDeck, setEditMode and
+ * setShift only record their value while no view exists, and the view picks it up when created.
+ * Selection is exclusive and remembered by mode, so it survives a rebuild of the buttons; the
+ * host activity's listener may veto a change before the other buttons are cleared. Deck, columns,
+ * shiftable flag, selected mode and edit mode are kept in the saved instance state.
  */
 package com.weltenix.midicontroller.fragments;
 
@@ -30,6 +32,12 @@
 
     private static final String ARG_DECK = "deck";
 
+    private static final String STATE_DECK = "state_deck";
+    private static final String STATE_COLUMNS = "state_columns";
+    private static final String STATE_SHIFTABLE = "state_shiftable";
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     private View mainView;
 
     private int mDeck;
@@ -45,6 +53,14 @@
     private boolean mShift = false;
 
     private boolean mIsShiftable = true;
+
+    private boolean mEditMode = false;
+
+    /**
+     * Mode index of the selected button, in the numbering of refreshButtons; a shiftable button
+     * owning a pair counts as selected for either mode of the pair.
+     */
+    private int mSelectedMode = 0;
 
     private OnFragmentInteractionListener mListener;
 
@@ -84,9 +100,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments from newInstance override a deck read in onInflate, which runs earlier; a
-        // missing key reads as 0.
+        // missing key reads as 0. Saved state overrides both, as it holds the values in use when
+        // the fragment was last saved; shift is not saved, as it follows a momentary press.
         if (getArguments() != null) {
             mDeck = getArguments().getInt(ARG_DECK);
+        }
+        if (savedInstanceState != null) {
+            mDeck = savedInstanceState.getInt(STATE_DECK, mDeck);
+            mColumns = savedInstanceState.getInt(STATE_COLUMNS, mColumns);
+            mIsShiftable = savedInstanceState.getBoolean(STATE_SHIFTABLE, mIsShiftable);
+            mSelectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, mSelectedMode);
+            mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, mEditMode);
         }
     }
 
@@ -103,8 +127,29 @@
         setColumns(mColumns);
         refreshButtons();
         reloadData();
+        // Reapply state recorded while no view existed or restored in onCreate.
+        setEditMode(mEditMode);
+        setShift(mShift);
 
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECK, mDeck);
+        outState.putInt(STATE_COLUMNS, mColumns);
+        outState.putBoolean(STATE_SHIFTABLE, mIsShiftable);
+        outState.putInt(STATE_SELECTED_MODE, mSelectedMode);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters only record their values until onCreateView builds new buttons.
+        mainView = null;
+        mButtons = null;
     }
 
 
@@ -122,14 +167,16 @@
     }
 
     /**
-     * Rebuilding resets the selection to the first button and reloads the buttons, whose data keys
-     * and visibility follow the new numbering.
+     * Rebuilding keeps the selected mode on the button that now owns it and reloads the buttons,
+     * whose data keys and visibility follow the new numbering; edit mode and shift are reapplied.
      */
     public void setIsShiftable(boolean isShiftable) {
         mIsShiftable = isShiftable;
         if (mainView != null) {
             refreshButtons();
             reloadData();
+            setEditMode(mEditMode);
+            setShift(mShift);
         }
     }
 
@@ -156,6 +203,13 @@
             mainView.findViewById(R.id.mode12).setVisibility(View.GONE);
         }
         else {
+            // These may have been hidden by an earlier shiftable build.
+            mainView.findViewById(R.id.mode7).setVisibility(View.VISIBLE);
+            mainView.findViewById(R.id.mode8).setVisibility(View.VISIBLE);
+            mainView.findViewById(R.id.mode9).setVisibility(View.VISIBLE);
+            mainView.findViewById(R.id.mode10).setVisibility(View.VISIBLE);
+            mainView.findViewById(R.id.mode11).setVisibility(View.VISIBLE);
+            mainView.findViewById(R.id.mode12).setVisibility(View.VISIBLE);
             mButtons.add((ModeSelectView) mainView.findViewById(R.id.mode7));
             mButtons.add((ModeSelectView) mainView.findViewById(R.id.mode8));
             mButtons.add((ModeSelectView) mainView.findViewById(R.id.mode9));
@@ -180,16 +234,63 @@
                 mode++;
         }
 
-        // The first button is marked selected after every rebuild.
-        mButtons.get(0).setSelectionStatus(ModeSelectView.SelectionStatus.SELECTED);
+        // The button owning the remembered mode is marked selected after every rebuild.
+        applySelection();
+    }
+
+    /**
+     * Marks the button owning mSelectedMode as selected and every other button as not selected;
+     * if no button owns that mode, the first button is selected and the mode reset to 0.
+     */
+    private void applySelection() {
+        int index = buttonIndexForMode(mSelectedMode);
+        if (index < 0 || index >= mButtons.size()) {
+            index = 0;
+            mSelectedMode = 0;
+        }
+        for (int i = 0; i < mButtons.size(); i++) {
+            mButtons.get(i).setSelectionStatus(i == index
+                    ? ModeSelectView.SelectionStatus.SELECTED
+                    : ModeSelectView.SelectionStatus.NONE);
+        }
+    }
+
+    /**
+     * Same numbering as refreshButtons: a shiftable button i owns modes 2i and 2i+1, otherwise
+     * button i owns mode i. Negative modes have no button.
+     */
+    private int buttonIndexForMode(int mode) {
+        if (mode < 0)
+            return -1;
+        return mIsShiftable ? mode / 2 : mode;
+    }
+
+    public int getSelectedMode() {
+        return mSelectedMode;
+    }
+
+    /**
+     * Selects the button owning the given mode without asking the host listener; before the view
+     * exists the mode is only stored.
+     */
+    public void setSelectedMode(int mode) {
+        mSelectedMode = mode;
+        if (mButtons != null)
+            applySelection();
     }
 
     public void setEditMode(boolean isEditMode) {
+        mEditMode = isEditMode;
+        if (mButtons == null)
+            return;
         for (ModeSelectView view : mButtons)
             view.setEditMode(isEditMode);
     }
 
     public void reloadData() {
+        // Without buttons there is nothing to load; onCreateView loads the keys once built.
+        if (mButtons == null)
+            return;
         // Uses the same numbering as refreshButtons, so data key k matches mode k; each button
         // loads only after its key and shift key are set.
         int mode = 0;
@@ -206,10 +307,13 @@
     }
 
     /**
-     * mShift just records the state; each button receives it directly.
+     * mShift records the state so rebuilt buttons receive it too; each current button receives
+     * it directly.
      */
     public void setShift(boolean isShiftPressed) {
         mShift = isShiftPressed;
+        if (mButtons == null)
+            return;
         for (ModeSelectView v : mButtons)
             v.setShiftPressed(isShiftPressed);
     }
@@ -247,6 +351,8 @@
                 return false; // dont do anything more if parent doesnt want us to
         }
 
+        mSelectedMode = mode;
+
         // Every other button is cleared; the status of v itself is not touched here.
         for (ModeSelectView msv : mButtons) {
             if (v != msv)
@@ -256,8 +362,8 @@
     }
 
     /**
-     * Needs the view to exist, as reloadData walks mButtons; the keys switch to the new deck
-     * immediately.
+     * Before the view exists only the deck is stored and onCreateView loads its keys; after that
+     * the keys switch to the new deck immediately. The selected mode stays as it is.
      */
     public void setDeck(int deck) {
         mDeck = deck;
